The settings tests can pass without testing anything. If a preference title is misspelt or renamed, choose taps nothing and carries on. If the tap opens no dialog, a later step can click an old dialog that is already closed. backgroundBehind fails with a bare cast error when nothing behind a view paints a plain colour.

Every failure should name its cause. The tests should also show that the settings screen changes nothing unless the user changes it, that a second tap on a two-state preference restores its default, and that the default theme is actually light.

Today choose walks the preference list and compares each title with the one it was given. When one matches, it calls performItemClick. When none matches, the loop simply ends. The comment in the helper admits this: a title that differs from the list makes the loop click nothing. The test then goes on as though the tap happened. For the two-state preferences, "Hide passwords" and "Animations", a missed tap leaves the setting at its default. The assertions that follow would then fail with a message about visibility or useanim, far from the real cause. Worse, a test that expects a default would pass for the wrong reason.

The list branch has a second gap. choose takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item in it. On the first call in a test, a missing dialog gives a NullPointerException. On a later call it gives the previous dialog. In the existing flow, "Theme" opens a dialog and entry 1 is clicked, which dismisses it. If "Home shows" then failed to open its own dialog, the helper would click item 1 of the closed Theme dialog and report nothing.

I will fix both in choose itself, because every test goes through it. A boolean records whether any title matched, and an assertTrue with a message naming the title runs right after the loop. For the list branch, I fetch the latest dialog and assert that it is not null and is still showing. A dialog that the previous choice already dismissed is no longer showing, so a stale one is rejected. This needs android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import comes in. I keep the match as equals on the displayed title rather than moving to preference keys. The tests are written in terms of what the user sees, and the titles are that.

backgroundBehind has the same kind of weakness. It loops while getBackground() is null and casts the parent to View. If nothing in the hierarchy paints a background, the climb reaches the root. The root's parent is not a View, so the cast throws a ClassCastException. The final cast to ColorDrawable throws the same exception when the background is a shape or a ripple. I will put an assertTrue before each cast, one naming the view id and one saying the background is not a plain colour. When the code works, the helper returns exactly what it returns today. When it does not, the failure says why.

With the helpers strict, I want cases that would have passed vacuously before. The first is that opening settings and pressing Back without touching anything keeps the defaults. The setup matches the existing test: signUpWithMailAndShop, the home drawer entry, and a favourite on Shop. Shop is then listed whether the home list shows everything or only favourites. After Back, colorPrimary must not resolve to R.color.black. useanim must be true, and Shop's record_password must be VISIBLE. This is the baseline that makes the existing dark-theme and hide assertions meaningful.

For the "not black" check I need assertNotEquals from org.junit.Assert. JUnit 4 already provides it alongside the assertEquals and assertTrue the file imports.

The second case follows from the comment that each two-state setting changes from its default with a single tap. A second tap should change it back. I tap "Hide passwords" twice and "Animations" twice, then return to MainActivity. I expect useanim true and the password and its show button both VISIBLE.

Take an example. The first test ends with useanim false and record_password GONE after one tap each. Under the new case, with two taps each, the values should be true and VISIBLE. If a tap registered twice, or a title lookup missed, the strict choose or these assertions would now show it.

The third case is the light counterpart of the dark-background test. Today that test only shows that the dark theme gives a luminance below 0.5. It would still pass if every theme painted a dark background. I write only the welcome flag, leaving the theme preference at its default, then build LoginActivity and HelpActivity. Both luminances should be at least 0.5, the exact complement of the existing bound. This probably relies on the default theme painting a ColorDrawable behind login_heading and help_main_ll, as the dark theme evidently does. If it does not, the new message in backgroundBehind says so plainly instead of failing with a cast error.

Some edge cases need care. The matched flag is set inside the loop, so a title appearing twice still clicks both entries, as it does today. Only the zero-match case changes. Negative choices never touch the dialog, so the isShowing check does not affect two-state taps. For the existing test, with correct titles and the dialogs behaving, behaviour is unchanged. The only observable difference is on failure.

The file's header comment describes choose and backgroundBehind, and the comment inside choose says a wrong title clicks nothing. The second becomes false and the first says nothing of failure, so I rewrite them to say the helpers now fail with a message. The javadoc on choose gets the same note. None of the calls or assertions in chosenSettingsApplyWhenLeavingForMainActivity or darkThemeShowsLoginAndHelpOnADarkBackground change.

@@ -1,16 +1,20 @@
 /*
  * Checks that choices made in SettingActivity take effect once Back returns to MainActivity, and
- * that the dark theme darkens the login and help screens. choose taps a preference by its title
- * and, for a list preference, picks an entry in the dialog that opens. backgroundBehind finds the
- * colour actually painted behind a view.
+ * that the dark theme darkens the login and help screens while the default theme keeps them light.
+ * choose taps a preference by its title and, for a list preference, picks an entry in the dialog
+ * that opens; it fails the test when no preference has that title or no fresh dialog is showing.
+ * backgroundBehind finds the colour actually painted behind a view, and fails with a message when
+ * nothing behind it paints a plain colour.
  */
 package com.pelravel.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
@@ -25,21 +29,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SettingsTest extends AppTestCase {
-    /** Taps the preference titled title, and the list entry choice in its dialog when it has one. */
+    /**
+     * Taps the preference titled title, and the list entry choice in its dialog when it has one.
+     * Fails when no preference carries that title or the tap opens no dialog.
+     */
     static void choose(SettingActivity settings, String title, int choice) {
         // Preferences are matched by their displayed title, so a title that differs from the list
-        // makes the loop click nothing.
+        // fails here rather than silently clicking nothing.
         ListView prefs = settings.getListView();
+        boolean found = false;
         for (int i = 0; i < prefs.getCount(); i++) {
             if (((Preference) prefs.getItemAtPosition(i)).getTitle().equals(title)) {
                 prefs.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no preference titled " + title, found);
         idle();
         // A negative choice is for a two-state preference, which changes on the tap alone and
-        // opens no dialog.
+        // opens no dialog. A list preference must leave a dialog showing; one that an earlier
+        // choice already dismissed does not count.
         if (choice >= 0) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("no dialog opened for " + title, dialog != null && dialog.isShowing());
+            shadowOf(dialog).clickOnItem(choice);
             idle();
         }
     }
@@ -75,15 +88,57 @@
         assertEquals(View.GONE, shop.findViewById(R.id.record_password_show).getVisibility());
     }
 
+    @Test
+    public void leavingSettingsUntouchedKeepsTheDefaults() {
+        MainActivity main = signUpWithMailAndShop();
+        drawer(main, R.id.nav_home);
+        click(row(main, "Shop").findViewById(R.id.record_favourite));
+
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingActivity settings = next(main, SettingActivity.class);
+        settings.onBackPressed();
+        main = next(settings, MainActivity.class);
+
+        assertEquals(MASTER, main.master_password);
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertNotEquals("default theme", main.getResources().getColor(R.color.black), primary.data);
+        assertEquals(true, main.useanim);
+        assertEquals(View.VISIBLE, row(main, "Shop").findViewById(R.id.record_password).getVisibility());
+    }
+
+    @Test
+    public void twoStateSettingsTappedTwiceReturnToTheirDefaults() {
+        MainActivity main = signUpWithMailAndShop();
+        drawer(main, R.id.nav_home);
+        click(row(main, "Shop").findViewById(R.id.record_favourite));
+
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingActivity settings = next(main, SettingActivity.class);
+        choose(settings, "Hide passwords", -1);
+        choose(settings, "Hide passwords", -1);
+        choose(settings, "Animations", -1);
+        choose(settings, "Animations", -1);
+        settings.onBackPressed();
+        main = next(settings, MainActivity.class);
+
+        assertEquals(true, main.useanim);
+        View shop = row(main, "Shop");
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.record_password).getVisibility());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.record_password_show).getVisibility());
+    }
+
     /** The colour behind the view with id, as the user sees it. */
     static int backgroundBehind(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Walks up the parents until one draws a background, because a view with no background of
-        // its own shows its parent's colour. The cast below expects that background to be a
-        // ColorDrawable.
+        // its own shows its parent's colour. The walk fails with a message if it runs out of views,
+        // and so does a background that is not a ColorDrawable.
         while (view.getBackground() == null) {
+            assertTrue("no background behind view " + id, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        assertTrue("background is not a plain colour", view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -99,4 +154,15 @@
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertTrue(Color.luminance(backgroundBehind(help, R.id.help_main_ll)) < 0.5f);
     }
+
+    @Test
+    public void defaultThemeShowsLoginAndHelpOnALightBackground() {
+        // Only the welcome flag is written, so the theme stays at its default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("welcome", true).commit();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(Color.luminance(backgroundBehind(login, R.id.login_heading)) >= 0.5f);
+        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertTrue(Color.luminance(backgroundBehind(help, R.id.help_main_ll)) >= 0.5f);
+    }
 }
